The order tests leave several rules unchecked. With repeat off, the comment says the last track "stays put" when it ends, but nothing asserts the index afterwards. Nobody checks that a repeated track at the last index repeats rather than stops, or that a manual next from there wraps. The shuffle test retraces only one step back and never looks at shuffle combined with repeating all tracks, where the end of a shuffled round must not stop playback. Cover these cases so that regressions in end-of-list handling show up.

The tests build a three-track playlist through `threeTracks` and drive it with `next`, `previous`, `setCurrentIndex` and `shuffle`. Between them they pin down the basic rules. With repeat off, a track end at the last index returns false and a manual next wraps. With all tracks repeating, a track end wraps and `previous` wraps back. With one track repeating, only the track end holds the index. In shuffle mode, three track ends visit every index once, and one `previous` goes back to the second track played.

The first test's comment says that at the last index with repeat off a track end "returns false and stays put". Only the false is asserted. The test then moves straight on to a manual next, which would land on 0 from index 2 but on 1 or 2 from any other index it might wrongly have moved to first. So the "stays put" half is checked only indirectly, through the later wrap, and never directly. The fix is a single assertion that the index is still 2 right after the false return.

The one-track case is tested only from index 1. There, the end of the track and the end of the list are different positions. The interesting edge is index 2, where OFF would return false. A ONE_TRACK playlist at index 2 should still return true and hold 2 on a track end. A manual next from there should wrap to 0, as it does with repeat off. I add this as its own test rather than folding it into the existing one, because the name should say which edge it guards.

The shuffle test has two gaps. After the fourth track end returns false, it never checks which track is current. The natural expectation, matching the "stays put" rule for the unshuffled case, is the last track of the shuffled round, `played[2]`. The test also steps back only once. A single step could pass by luck if `previous` merely remembered the last index. A second `previous` landing on `played[0]` shows that the whole shuffled order is retraced and not just the last move.

Shuffle with ALL_TRACKS repeat is not covered at all, yet it is the combination where a mistake would silently stop playback after one round. To test it without copying the shuffle loop, I pull the round into a helper, `playShuffledRound`. It switches the mode to SHUFFLE, calls `shuffle()`, requires three track ends to report a move, checks that the three indexes are distinct, and returns them. The existing shuffle test and the new one both use it. The distinctness check moves into the helper and now runs before the fourth track end rather than after. It is still asserted, and since it only reads the recorded array, the order does not weaken it.

What the fourth track end should reach under ALL_TRACKS is less certain. The playlist probably either starts the same order again or reshuffles, and I do not want the test to fix one of those choices. So the new test asserts only that the fourth track end returns true and leaves an index between 0 and 2. That is the contract that matters to a listener: playback carries on past the round.

Here is an example. Take a OFF playlist whose shuffle yields a round of 2, 0, 1. Today the test checks that the fourth track end is false, that the three indexes are distinct, and that one `previous` gives 0. Under the new lines it also checks that the index after the false return is 1, and that a second `previous` gives 2. Now take the ALL_TRACKS playlist with the same round 2, 0, 1. Today nothing runs for it. Under the new lines the fourth track end must return true and land on 0, 1 or 2.

For ONE_TRACK at index 2, the new test expects true and 2 from the track end, then true and 0 from the manual next. If the implementation checked the end of the list before the repeat mode, the first assertion would catch it. If the repeat mode leaked into manual moves, the index would stay 2 and the second would catch it.

Nothing in the helper or the existing cases loosens an assertion. Every check that stood before still stands, in the same test or in the helper the test now calls. The builder, the track names and the `threeTracks` helper stay as they are. The new code calls only what the file already calls.

@@ -22,6 +22,20 @@
         return builder.build();
     }
 
+    // Switches to shuffle, shuffles, and follows three track ends, which must each report a move
+    // and together visit every index once. Returns the indexes in the order they were reached.
+    private static int[] playShuffledRound(Playlist playlist) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        int[] played = new int[3];
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+            played[i] = playlist.getCurrentIndex();
+        }
+        assertEquals(3, java.util.Arrays.stream(played).distinct().count());
+        return played;
+    }
+
     @Test
     public void theEndOfTheLastTrackStopsUnlessAllTracksRepeat() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
@@ -29,6 +43,7 @@
         // At the last index with repeat off, a track's end returns false and stays put, while a
         // manual next wraps to index 0.
         assertFalse(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
 
@@ -54,22 +69,42 @@
     }
 
     @Test
+    public void aRepeatedLastTrackRepeatsWhileAManualNextWraps() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(2);
+        // At the last index, ONE_TRACK still holds the track at its end instead of stopping as
+        // OFF does.
+        assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A manual next wraps to index 0, as it does with repeat off.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledTracksPlayInTheOrderThatPreviousRetraces() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
-        int[] played = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // After shuffle(), three track ends visit each index once. A fourth returns false
-            // because repeat is off.
-            assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
-            played[i] = playlist.getCurrentIndex();
-        }
+        // After shuffle(), three track ends visit each index once. A fourth returns false
+        // because repeat is off, and the last shuffled track stays current.
+        int[] played = playShuffledRound(playlist);
         assertFalse(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
-        assertEquals(3, java.util.Arrays.stream(played).distinct().count());
+        assertEquals(played[2], playlist.getCurrentIndex());
         // previous retraces the shuffled order, back to the second track played, not index minus
-        // one.
+        // one, and then on to the first.
         playlist.previous();
         assertEquals(played[1], playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(played[0], playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledTracksCarryOnPastTheRoundWhenAllTracksRepeat() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        playShuffledRound(playlist);
+        // With every track repeating, the end of the shuffled round is no stop: the fourth track
+        // end still reports a move to one of the three indexes.
+        assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+        int index = playlist.getCurrentIndex();
+        assertTrue(index >= 0 && index < 3);
     }
 }
